The connector handler tests cover the cycle limit, the point's split between BigNumber consumers and long receivers, and the GUI sync. Three behaviours have no case of their own: a plug taking its full limit again in a fresh cycle, a point with only a long receiver attached, and a point whose BigNumber consumer takes the whole limit before the long receiver is offered anything. These are the paths most likely to break quietly when the transfer order or the per-cycle bookkeeping changes. Cover them, and make a receiver that keeps everything it is offered easy to set up.

The plug test already shows that `onCycleStart` resets the cycle limit. It does this by reaching a zero that comes from the last argument of `receive` (the 1000 cap that the buffer already meets). That proves the reset only indirectly. No assertion shows a second cycle actually letting energy in again, and none shows what `mChange` and the buffer read after two cycles. A regression that forgot to reset the per-cycle counter could still pass that case, because the zero would come from the cap either way.

The point test exercises the mixed case, with one BigNumber consumer on side 0 and one long receiver on side 1. Both receivers have a shortfall there, so the numbers check refunds and ordering at the same time. Two simpler shapes are untested. One is a point whose only target is a long receiver. The other is a point whose BigNumber consumer can absorb the whole limit. The first pins down that a long receiver alone still draws the limit, that `getBufferContainerRequestLong` stays at zero because only BigNumber consumers count toward it, and that `drainExternalOutputContainer` collects nothing. The second pins down the "consumers first" ordering. If the long receiver were fed first, it would swallow the limit and the consumer would get nothing.

For the plug, I add a test that runs two cycles. In the first cycle, `receive(1000L, UP, false, Long.MAX_VALUE)` returns 1000 and a further `receive(1L, ...)` returns 0, which matches the existing case. After `onCycleEnd` and a new `onCycleStart`, `receive(600L, ...)` with a `Long.MAX_VALUE` cap must return 600. Today nothing asserts that value. Under the new case a missing reset shows up as a 0 there. I also assert that `mChange` reads 600 after the second `onCycleEnd` and that the buffer reads 1600. That relies on `mChange` being per-cycle. The existing cases suggest this, since the point reports -900 for its one cycle and the plug reports 1000 for its first, but it is an inference the run will confirm.

For the long-only point, I reuse the shape of the existing test. The limit is 1000, the buffer gets 5000, and the receiver is `new Receiver(10_000L, 100L)` on side 1. `getRequest()` should be 1000 as before. The receiver is offered the full 1000 and keeps 900, so the buffer goes from 5000 to 4100 and `mChange` is -900. `drainExternalOutputContainer()` reads 0, because only BigNumber output is collected. The request for the buffer container is 0 with no consumer present, which follows from the existing comment that only the BigNumber consumer counts.

For the consumer-first case, I give the consumer a capacity of exactly 1000 and no shortfall. I chose exactly 1000, and not something larger, on purpose. The existing test only shows `getBufferContainerRequestLong` equal to a capacity below the limit (400 against 1000), so a capacity above the limit would leave it unclear whether the request is capped. At exactly the limit the expected value is 1000 either way. The consumer keeps 1000. The long receiver, also without a shortfall, is offered the remaining 0 and keeps 0. The buffer drops to 4000, `mChange` is -1000, and the drain returns 1000 and then 0.

Setting up receivers without a shortfall is currently awkward, because you have to write `new Receiver(x, 0L)` each time and the zero reads like a magic number. So I add a one-argument constructor that delegates with a shortfall of 0. I also extend the class comment to say that, without a shortfall, the receiver keeps all it said. The two-argument constructor and its behaviour stay as they are, so the existing point test is unaffected.

Edge cases in the helper matter for the 0-offer case. `receiveEnergyL(0, false)` computes `min(0, capacity - received)` = 0, and `max(0, 0 - 0)` = 0. So whether or not the handler calls the long receiver with a zero offer, `mReceived` stays 0 and the assertion holds. With a shortfall of 0, a real transfer keeps exactly what the simulation reported, so any refund path in the handler returns nothing.

I considered folding these checks into the existing tests, for example appending a second cycle to the plug test. That test already mutates `modTransferLimits`, swaps in a north-side storage and disables the limit, so later cycles there would be tangled with that state. Separate methods with fresh handlers keep each behaviour isolated. The `@AfterEach` that clears the mod limits still covers them.

None of these cases touches `FluxConfig.modTransferLimits` or `setDisableLimit`, so they don't depend on the default transfer limit or on class-name matching. Every value asserted follows either from the limit of 1000 and the buffer of 5000, or from receiver capacities I choose.

Nothing in production code changes. No existing assertion is dropped or loosened. Only the test helper gains a convenience constructor. The new cases are meant to catch a cycle counter that is not reset, a swapped consumer and receiver order, and any leak of long-receiver output into the external output container.

@@ -68,6 +68,24 @@
         assertEquals(FluxConfig.defaultTransferLimit, plug.receive(Long.MAX_VALUE, Direction.UP, false, Long.MAX_VALUE));
         // A point takes nothing in through receive.
         assertEquals(0L, handler(FluxDeviceType.POINT, 1000L).receive(10L, Direction.UP, false, Long.MAX_VALUE));
+    }
+
+    @Test
+    void plugTakesItsFullLimitAgainInANewCycle() {
+        UltimateFluxConnectorHandler plug = handler(FluxDeviceType.PLUG, 1000L);
+        plug.onCycleStart();
+        // The whole limit is taken, so nothing more passes in this cycle.
+        assertEquals(1000L, plug.receive(1000L, Direction.UP, false, Long.MAX_VALUE));
+        assertEquals(0L, plug.receive(1L, Direction.UP, false, Long.MAX_VALUE));
+        plug.onCycleEnd();
+
+        plug.onCycleStart();
+        // With no cap from the last argument, only a reset cycle limit lets 600 through.
+        assertEquals(600L, plug.receive(600L, Direction.UP, false, Long.MAX_VALUE));
+        plug.onCycleEnd();
+        // mChange counts this cycle only, and the buffer holds both: 1000 + 600 = 1600.
+        assertEquals(600L, plug.mChange);
+        assertEquals(1600L, plug.getBuffer());
     }
 
     @Test
@@ -106,6 +124,46 @@
     }
 
     @Test
+    void pointWithOnlyALongReceiverDrawsTheLimitAndLeavesNoExternalOutput() {
+        UltimateFluxConnectorHandler point = handler(FluxDeviceType.POINT, 1000L);
+        Receiver receiver = new Receiver(10_000L, 100L);
+        point.mTransfers[1] = new SideTransfer(null, receiver, null);
+        // No BigNumber consumer, so nothing counts toward this request.
+        assertEquals(0L, point.getBufferContainerRequestLong());
+
+        point.addToBuffer(5000L);
+        point.onCycleStart();
+        assertEquals(1000L, point.getRequest());
+        point.onCycleEnd();
+        // Offered the 1000 limit, the receiver keeps 900: 5000 - 900 = 4100.
+        assertEquals(900L, receiver.mReceived);
+        assertEquals(4100L, point.getBuffer());
+        assertEquals(-900L, point.mChange);
+        assertEquals(0L, point.drainExternalOutputContainer().getEnergyStoredLong());
+    }
+
+    @Test
+    void pointLeavesLongReceiversNothingWhenABigNumberConsumerTakesTheLimit() {
+        UltimateFluxConnectorHandler point = handler(FluxDeviceType.POINT, 1000L);
+        Receiver consumer = new Receiver(1000L);
+        Receiver receiver = new Receiver(10_000L);
+        point.mTransfers[0] = new SideTransfer(null, null, consumer);
+        point.mTransfers[1] = new SideTransfer(null, receiver, null);
+        assertEquals(1000L, point.getBufferContainerRequestLong());
+
+        point.addToBuffer(5000L);
+        point.onCycleStart();
+        point.onCycleEnd();
+        // The consumer is served first and keeps the whole 1000, so the long receiver gets none.
+        assertEquals(1000L, consumer.mReceived);
+        assertEquals(0L, receiver.mReceived);
+        assertEquals(4000L, point.getBuffer());
+        assertEquals(-1000L, point.mChange);
+        assertEquals(1000L, point.drainExternalOutputContainer().getEnergyStoredLong());
+        assertEquals(0L, point.drainExternalOutputContainer().getEnergyStoredLong());
+    }
+
+    @Test
     void guiPacketsCarryAFullSnapshotOnRequestOrAfter200SyncsWithAChangedState() {
         UltimateFluxConnectorHandler server = new FluxStorageHandler.Ultimate();
         UltimateFluxConnectorHandler client = new FluxStorageHandler.Ultimate();
@@ -135,12 +193,19 @@
         client.readPacketBuffer(buf, (byte) -1);
     }
 
-    /** Takes up to its capacity, but on a real transfer a shortfall less than it said. */
+    /**
+     * Takes up to its capacity, but on a real transfer a shortfall less than it said. Without a
+     * shortfall it keeps all it said.
+     */
     private static final class Receiver implements IFNEnergyStorage, IBigNumberEnergyStorage {
 
         private final long mCapacity;
         private final long mShortfall;
         private long mReceived;
+
+        private Receiver(long capacity) {
+            this(capacity, 0L);
+        }
 
         private Receiver(long capacity, long shortfall) {
             mCapacity = capacity;
